Creating a subject from optional info that holds a "domain" entry removes that entry from the caller's own map, so reusing the map loses the domain and a read-only map fails. The caller's map should stay untouched. The principal need not follow later changes to such a map.

When optionalInfo contains "domain", createSubject reads the value and then calls remove on the very map it was given. The aim is sound: the domain belongs in its own argument of SSOPrincipalImpl and should not also appear among the optional info. The trouble is that the stripping happens on an object the caller owns, and nothing in the signature or the Javadoc warns of it.

Take a map with domain=D1 and lang=ja, passed in twice. Today the first principal gets D1 and the map shrinks to lang=ja; the second call finds no "domain" and passes null as the domain, with no error. With the stripping done on a copy, both calls pass D1 as the domain and lang=ja as optional info, and the caller still holds both entries. The same map wrapped by Collections.unmodifiableMap currently throws UnsupportedOperationException at the remove; afterwards it works like any other. AuthEventNotification calls this method, and whether it reuses its map still has to be checked, but it should not need to care.

I could put the entry back after building the principal, but that still writes to the caller's map, and the principal probably keeps a reference to it, so the domain would turn up in its optional info again. A copy avoids both. I choose LinkedHashMap so that the remaining entries keep the iteration order of the source map. I copy only when there is something to strip: a null map, or one without "domain", is passed through exactly as now. One consequence is that a principal built from a map with a domain no longer shares that map, so later changes by the caller do not reach it.

The cast to String stays ahead of the copy, so a non-String domain still throws ClassCastException. The comment about the caller's map being changed becomes false and has to be rewritten, and the Javadoc should state the promise. A test should pin down that the map equals its earlier contents after the call, that a second call with it yields the same domain, and that an unmodifiable map is accepted.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
     /**
      * SSOPrincipal と UserInfoPrincipal を持つ読み取り専用の Subject を生成する。
      * optionalInfo に "domain" があれば取り出してドメインとして使用する。
+     * 渡された optionalInfo 自体は変更しない。
      * 
      * @return Subject
      */
@@ -38,15 +40,17 @@
         String homeDirectory, Map optionalInfo) {
         Set principals = new HashSet();
         String domain = null;
-        // The caller's map is changed: the "domain" entry is removed so it is kept only as the
-        // principal's domain, not in its optional info; a non-String value throws
+        Map principalInfo = optionalInfo;
+        // The "domain" entry is kept only as the principal's domain, not in its optional info. It
+        // is removed from a copy, so the caller's map is not changed; a non-String value throws
         // ClassCastException.
         if(optionalInfo != null && optionalInfo.containsKey("domain")) {
         	domain = (String)optionalInfo.get("domain");
-        	optionalInfo.remove("domain");
+        	principalInfo = new LinkedHashMap(optionalInfo);
+        	principalInfo.remove("domain");
         }
         // The same name is used for both principals.
-        principals.add(new SSOPrincipalImpl(sytemType, name, domain, optionalInfo));
+        principals.add(new SSOPrincipalImpl(sytemType, name, domain, principalInfo));
         principals.add(new SSOUserInfoPrincipalImpl(sytemType, name, email, homeDirectory));
         // The Subject is read-only, so its principal and credential sets reject later changes with
         // IllegalStateException, and such a Subject cannot be the dest of copySubject.
